When a series is opened with a stored episode index that lies outside its episode list, the player screen gets out of step. The title drops to the bare series title, the previous/next flags are computed from the raw index, and playback is most likely asked for an episode that does not exist. A series whose episode list is missing even throws while the state is being filled. The screen should instead resume at the nearest valid episode. When a series has no episodes, both navigation flags should be off, so the title, the flags and playback always describe the same episode.

The on-demand branch of invokeSuspend reads viewModel.episodeIndex once and uses it for three things. It looks up the episode with ListOps.getOrNull, which yields null for an out-of-range index. It uses the raw index to work out the "has previous" and "has next" booleans handed to UiState.copy. It also leaves the value in the view model, where playCurrent most likely reads it right afterwards. Nothing checks the index against the list, so these three consumers can disagree about which episode is current.

Take a series with three episodes and a stored index of 5. getOrNull gives null, so the title falls through to the plain item.getTitle(). The previous flag is true because 5 > 0, and the next flag is false because 5 < 2 fails. The header says "Series", the back button is live, and playCurrent is probably asked for the sixth of three episodes. With an index of -1 the picture flips: the title is again the bare series title, previous is false, and next is true because -1 < 2. In neither case is the user shown an episode.

There is a harder failure too. The next flag calls item.getEpisodes().size() without checking for null, even though a few lines earlier the code carefully treats episodes as possibly null. A series item without an episode list therefore throws a NullPointerException inside the compareAndSet argument. Because viewModel.initialized is set to true before any of this work, that run leaves the UI state unfilled and playback unstarted. Later runs skip the block entirely, as the existing comment warns.

The wanted behaviour is to resume at the nearest real episode. I clamp the index into the range 0 to count − 1 when the series has at least one episode. I write the clamped value back to viewModel.episodeIndex, and then derive the episode, the title and both flags from that single value. Writing it back matters because playCurrent runs immediately after the state update and probably picks the episode from the view model. If I only clamped a local copy, the screen would announce one episode and play another.

I considered handling out-of-range indices only in the title, for example by falling back to the first episode's label. That would fix the header and nothing else. The flags and playback would still disagree with it. Clamping once at the source is the smaller and more honest change. I also considered wrapping around, so an index past the end jumps to the first episode. But "nearest" is what a stale resume position most plausibly means: an index one past the end usually comes from a list that shrank, so the last episode is the better guess.

The clamp applies only when the item is a series. For a movie the episode index carries no meaning in this block: the title ignores the episode and both flags are false. Touching the stored index there would be an unasked-for change. The episode count is therefore computed as zero for anything that is not a series or has no list. With a count of zero the clamp returns the index unchanged, because there is no valid episode to move to.

The flags then become simple. "Has previous" requires a series with at least one episode and a clamped index above zero. "Has next" requires the clamped index to be below count − 1. With a count of zero, clamping leaves the index untouched, so next is false for any index of −1 or above, and only a stored index below −1 would still make it true. Previous is explicitly guarded by the count. This replaces item.getEpisodes().size() with the already null-checked count, so the NullPointerException disappears.

One visible difference beyond the clamp itself: a series with an empty or missing episode list and a stored index above zero used to get a true "has previous" flag. In the missing-list case the call also threw. Now both flags are false. That is intended, since there is nothing to step back to. The task states it because a user would notice the button going away.

The title logic is a chain of item/series/season checks, and it now sits next to the clamping code. I move it into a small static helper that takes the item and the resolved episode. It returns exactly the same strings as today: "Título" without an item, the "· T" season/episode form when the season is positive, the "· Ep" form otherwise for a series episode, and the plain title in every other case. Moving it keeps the on-demand branch readable without altering any text.

The clamp itself also becomes a static helper, placed after the constructor. It is a pure function of index and count, which keeps the decision easy to reason about and easy to test apart from the coroutine machinery. Both helpers are private, so nothing outside the class sees a new name. The constructor, create, invoke and the field layout that the channel screen relies on when it builds this coroutine with a view model, a context and a null completion all stay untouched.

The live-channel branch is not involved. It has no episode index, and its quality list and title fallback to "Canal" are already handled. The network-callback registration at the end of the method is also independent of this change and remains as it is.

Comments need mending in two spots. The file header describes the first run as filling the UI state and then starting playback, so I extend that sentence to mention that an out-of-range series index is moved to the nearest episode first. The comment next to getOrNull claims the title falls back to the plain item title for an out-of-range index. After clamping, that only happens for a series with no episodes, so I reword it to say so.

Re-running the earlier examples under the new lines: three episodes and a stored index of 5 becomes index 2. The third episode is looked up, and if it is season 1 episode 3 the title reads "Series · T1E3". Previous is true, next is false, and viewModel.episodeIndex is 2 when playCurrent runs. A stored index of -1 becomes 0, the title shows the first episode, previous is false and next is true. A series with a null episode list and index 4 now gets its plain title with both flags false instead of throwing.

A test should pin the clamp at both ends and in range: -1 with three episodes gives 0, 5 with three gives 2, 1 with three stays 1, and any index with zero episodes is returned unchanged. It should check that the written-back index matches the one the title was built from. It should check that a series with a null list reaches compareAndSet with both navigation flags false. For a non-series item, it should confirm that the stored index is left exactly as it was and the title is the plain item title.

@@ -1,7 +1,8 @@
 /*
  * A coroutine block that prepares the player screen and watches the network. On the first run for
  * a view model, it stores the application context and fills the UI state for either a live channel
- * or an on-demand item looked up by currentId. It then starts playback. On any run, it registers a
+ * or an on-demand item looked up by currentId, moving a series episode index that lies outside the
+ * episode list to the nearest episode. It then starts playback. On any run, it registers a
  * default-network callback if none is stored yet. Each start goes through create, which copies
  * viewModel and context into a fresh instance.
  */
@@ -42,6 +43,20 @@
         super(2, completion);
         this.viewModel = viewModel;
         this.context = context;
+    }
+    // Moves index into the range 0 to count - 1. With no episodes there is nothing to move to, so
+    // the index is returned unchanged.
+    private static int clampEpisodeIndex(int index, int count) {
+        if (count <= 0) {
+            return index;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index > count - 1) {
+            return count - 1;
+        }
+        return index;
     }
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -110,7 +125,7 @@
                 Intrinsics.checkNotNullParameter(contentId, "id");
                 GameItem item = IptvCatalog.findItem(contentId);
                 viewModel.currentVod = item;
-                int episodeIndex = viewModel.episodeIndex;
+                boolean isSeries = item != null && item.isSeries();
                 Episode episode = null;
 
                 List episodes;
@@ -119,28 +134,32 @@
                 } else {
                     episodes = null;
                 }
+                int episodeCount = isSeries && episodes != null ? episodes.size() : 0;
+
+                // A stored series index past either end of the episode list is moved to the
+                // nearest valid episode, so the title, the navigation flags and playCurrent all
+                // agree on one episode. Without episodes the index is left untouched.
+                int episodeIndex = viewModel.episodeIndex;
+                if (isSeries) {
+                    episodeIndex = clampEpisodeIndex(episodeIndex, episodeCount);
+                    viewModel.episodeIndex = episodeIndex;
+                }
 
                 if (episodes != null) {
-                    // getOrNull returns null for an index outside the episode list. The title then
+                    // getOrNull returns null for an index outside the episode list. After the
+                    // clamp that only happens for a series with no episodes, and the title then
                     // falls back to the plain item title.
                     episode = (Episode)ListOps.getOrNull(episodeIndex, episodes);
                 }
 
-                String title;
-                if (item == null) {
-                    title = "T\u00edtulo";
-                } else if (item.isSeries() && episode != null && episode.getSeason() > 0) {
-                    title = item.getTitle() + " \u00b7 T" + episode.getSeason() + 'E' + episode.getEpisode();
-                } else if (item.isSeries() && episode != null) {
-                    title = item.getTitle() + " \u00b7 Ep " + episode.getEpisode();
-                } else {
-                    title = item.getTitle();
-                }
+                String title = buildVodTitle(item, episode);
+                boolean hasPrevious = isSeries && episodeCount > 0 && episodeIndex > 0;
+                boolean hasNext = isSeries && episodeIndex < episodeCount - 1;
 
                 Object expected;
                 do {
                     expected = uiStateFlow.getValue();
-                } while(!uiStateFlow.compareAndSet(expected, UiState.copy((UiState)expected, title, null, null, false, 0, null, null, 0, null, null, null, PlaybackPrefs.hasBookmark(contentId), item != null && item.isSeries() && episodeIndex > 0, item != null && item.isSeries() && episodeIndex < item.getEpisodes().size() - 1, 0, 0, 51198)));
+                } while(!uiStateFlow.compareAndSet(expected, UiState.copy((UiState)expected, title, null, null, false, 0, null, null, 0, null, null, null, PlaybackPrefs.hasBookmark(contentId), hasPrevious, hasNext, 0, 0, 51198)));
 
                 viewModel.playCurrent();
             }
@@ -180,4 +199,19 @@
 
         return unit;
     }
+    // Builds the on-demand title. Without an item the title is "T\u00edtulo". A series episode
+    // with a season shows the season and episode, one without a season shows only the episode,
+    // and anything else shows the plain item title.
+    private static String buildVodTitle(GameItem item, Episode episode) {
+        if (item == null) {
+            return "T\u00edtulo";
+        }
+        if (item.isSeries() && episode != null && episode.getSeason() > 0) {
+            return item.getTitle() + " \u00b7 T" + episode.getSeason() + 'E' + episode.getEpisode();
+        }
+        if (item.isSeries() && episode != null) {
+            return item.getTitle() + " \u00b7 Ep " + episode.getEpisode();
+        }
+        return item.getTitle();
+    }
 }
